The engineer mode screen lets you pick a player mode from a dialog, but nothing on the screen itself says which mode is stored. You have to reopen the dialog to check, and even there the second choice is preselected when nothing was ever chosen, so an untouched device looks the same as one where that mode was picked. Please show the stored player mode by name at the end of the settings text block, with "not set" when there is no stored choice, and keep it current after a pick without leaving the screen.

A pick on the player-mode row currently only writes. When a choice is tapped, onClick stores the index with putIntApply under player_mode_switch and does nothing else. The text block on the same screen ends with the decodeType entry and says nothing about the player mode. So the one setting on this row can only be read back by opening the dialog again.

The dialog is also an ambiguous place to read it from. The comment in changePlayDecodeType says that -1 means no mode was ever chosen and that index 1 is preselected then, while any other stored index is preselected as it is. A device with nothing stored and a device with 1 stored therefore open an identical dialog. On a screen meant for inspecting state, that difference is worth seeing, so I want the text block to print "not set" for -1 rather than borrow the name of choice 1. Whether the player itself treats a missing value as mode 1 is decided elsewhere and still has to be checked, so I do not want the screen to claim it.

The text block is the natural home, because it already lists stored values, one per line except cacheSwitch, with a label and a tab. A toast after the pick would confirm the tap but would not help someone who has just opened the screen. A separate text view would need a layout change for one line. The row's own label is not bound as a text view here; lay_player_mode_switch is probably a container, so I leave it alone.

The awkward part is refreshing. The block is built in a StringBuilder and handed straight to setText, so after a pick there is nothing to rebuild from. I could rebuild everything, which means reading all the preferences again, or cut the last line off the view's text, which is fragile. Instead I keep the built text in a field, storedSettingsText, and let a small method, showPlayerMode, set the view to that text plus one playerMode line. initContent calls it with the stored index, and onClick calls it with which, directly after storing it. Passing which along means the display does not depend on reading the preference back.

The names come from the same string array the dialog uses. Today that array is loaded lazily inside changePlayDecodeType; now the text may need it first, so I move the null check into loadPlayerModeChoices and call it from both places. The field's comment says it is filled on the first tap of the row, which stops being true, so it has to be reworded. So does the comment that calls the cache and decode entries the last two lines of the text. The method changePlayDecodeType keeps its empty parameter list, since the generated view binding calls it with no arguments.

Two edge cases matter. A stored index can fall outside the array, for instance if the list of choices became shorter after the value was saved; indexing blindly would then crash the screen as it opens. In that case I print the raw number, which is also the most useful thing to see. The other is the dialog callback arriving after the views are unbound, which probably leaves the bound field null; the choice should still be stored, so showPlayerMode returns early only after the write has happened.

Take a device with nothing stored. Now the block ends with "decodeType:\t2". Afterwards that line is followed by "playerMode:\tnot set". If the user then taps the first choice, which is 0: at present 0 is stored and the text does not move, whereas with the change 0 is stored and the last line becomes "playerMode:\t" followed by the first entry of the array. With 99 stored and a shorter array, the line reads "playerMode:\t99".

A test should pin down those four cases: nothing stored, a valid stored index, an index past the end, and a pick made while the screen is open. For the last one it should also pick twice and check that there is still exactly one playerMode line, because each refresh starts from the kept text and not from what the view holds. The entries above it should read as they do today.

@@ -5,7 +5,8 @@
  * pattern: read the switch's new state, persist it in AppPrefs, re-apply it to the switch, and
  * push it into DebugConfig. Two actions also go further. The event-post switch and the URL button
  * call ApiClientCreator.switchEnvironment with the event-post state and the URL field text. The
- * player-mode row stores an index picked from a single-choice dialog.
+ * player-mode row stores an index picked from a single-choice dialog, and the last line of the
+ * text block names the stored mode.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -69,9 +70,16 @@
     Button url_sure_btn;
 
     /**
-     * Filled from resources on the first tap of the player-mode row and reused after that.
+     * Filled from resources when a mode name or the player-mode dialog first needs it, and reused
+     * after that.
      */
     private String[] playerModeChoices;
+
+    /**
+     * The text block without its player-mode line, kept so that the line can be replaced after a
+     * new mode is picked.
+     */
+    private String storedSettingsText = "";
 
     @Override protected int getLayoutId() {
         return R.layout.setting_engineermode_ui;
@@ -113,8 +121,9 @@
                 "module_config", Context.MODE_PRIVATE).getInt(
                 "xiaokaxiuversion", 0);
         // The text has one entry per line, except cacheSwitch, which follows cacheType on the same
-        // line after eight spaces. With nothing stored, the last two lines read "cacheType:\t0
-        // cacheSwitch:\tfalse" and "decodeType:\t2".
+        // line after eight spaces. With nothing stored, the cache and decode lines read
+        // "cacheType:\t0        cacheSwitch:\tfalse" and "decodeType:\t2". showPlayerMode puts the
+        // player-mode line below them.
         s.append("abid group:\t").append(AppPrefs.getEditor().getString(
                 "LanmeZaAbTestkey", ""));
         s.append("\n").append("soVersion:\t").append(soVersion);
@@ -127,7 +136,8 @@
                 "kg_mp4_switch", false));
         s.append("\n").append("decodeType:\t").append(AppPrefs.getEditor().getInt(
                 "mediaDecodeTypeForMp4", 2));
-        engineermodeAbidGroupValueView.setText(s.toString());
+        storedSettingsText = s.toString();
+        showPlayerMode(AppPrefs.getEditor().getInt("player_mode_switch", -1));
 
         // The device info is built and logged only when Logger2 debug logging is on.
         if (Logger2.isDebug()) {
@@ -227,11 +237,35 @@
         }
     }
 
+    private void loadPlayerModeChoices() {
+        if (playerModeChoices == null) {
+            playerModeChoices = getResources().getStringArray(R.array.kg_player_mode_setting_choice);
+        }
+    }
+
+    /**
+     * Shows the stored settings followed by the name of the given player mode. A mode of -1 reads
+     * "not set", and an index without a matching choice is shown as its number.
+     */
+    private void showPlayerMode(int mode) {
+        // A pick can arrive after the views are unbound; there is nothing to update then.
+        if (engineermodeAbidGroupValueView == null) {
+            return;
+        }
+        String name;
+        if (mode == -1) {
+            name = "not set";
+        } else {
+            loadPlayerModeChoices();
+            name = mode >= 0 && mode < playerModeChoices.length
+                    ? playerModeChoices[mode] : String.valueOf(mode);
+        }
+        engineermodeAbidGroupValueView.setText(storedSettingsText + "\nplayerMode:\t" + name);
+    }
+
     @OnClick(R.id.lay_player_mode_switch)
     void changePlayDecodeType() {
-        if (playerModeChoices == null) {
-            playerModeChoices = getResources().getStringArray(R.array.kg_player_mode_setting_choice);
-        }
+        loadPlayerModeChoices();
         // A value of -1 means no mode was ever chosen, and the dialog then preselects index 1.
         // Otherwise the stored index is preselected; for example, a stored 0 selects the first
         // choice.
@@ -242,6 +276,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The tapped index is stored as soon as it is picked.
                         AppPrefs.getEditor().putIntApply("player_mode_switch", which);
+                        showPlayerMode(which);
                     }
                 });
     }
